The `equals` method in `BudgetEntry` repeats the cast `((BudgetEntry) obj)` ten times, and each comparison is wrapped in its own early-return block. That makes it tedious to read and easy to get out of step with `hashCode`. It should read as one comparison over the same properties, in the same order, with identical results.

Today `equals` first rejects anything that is not a `BudgetEntry`, which includes null. It then runs ten separate `if(!Objects.equals(...)) { return false; }` blocks, and every one of them casts `obj` again. The logic is correct, but the shape works against the reader. The cast hides which property is on the right-hand side. The early-return blocks make it hard to see that the method is simply the conjunction of ten `Objects.equals` checks. It is also harder to compare against the argument list in `hashCode`, which must name the same properties.

The clearer idiom keeps the `instanceof` guard as it is, casts once into a local named `other`, and returns a single `&&` chain of the same ten `Objects.equals` calls in the same order. I keep the getter calls on both sides rather than reading `other`'s fields directly. The mapping is property-based, so the persistence provider may hand over a proxy whose fields are not populated, and only the getters are safe. I also avoid a `getClass()` comparison. It would look neater, but it would change results for subclasses and proxies, which the comment on `equals` says can still equal a `BudgetEntry`.

`&&` short-circuits exactly like the early returns did, so evaluation stops at the first mismatch just as before. Nulls still match through `Objects.equals`, and `id` and `projectLeader` are still left out, so the comment above the method stays accurate. `hashCode` needs no change because the compared set is unchanged. A test should pin down that two entries differing only in `id` or `projectLeader` are equal, and that a null `financialYear` on both sides counts as a match. It should also check that entries differing only in `budgetDescription`, the last property in the chain, are not equal.

Take one entry with year "2023" and amount "100" and another with year "2023" and amount "200". Today the fifth block returns false. With the chain, the fifth term is false and the result is false. Take two entries with every compared property null but ids 1 and 2. Both forms return true. Callers that build an entry from its setters and then query for matching rows see no difference.

@@ -129,27 +129,17 @@
 	public boolean equals(Object obj) {
 		if(!(obj instanceof BudgetEntry))
 		{ return false; }
-		if(!Objects.equals(getFinancialYear(), ((BudgetEntry) obj).getFinancialYear())) 
-		{ return false; }
-		if(!Objects.equals(getProjectNumber(), ((BudgetEntry) obj).getProjectNumber())) 
-		{ return false; }
-		if(!Objects.equals(getProjectDescription(), ((BudgetEntry) obj).getProjectDescription())) 
-		{ return false; }
-		if(!Objects.equals(getTypeOfAsset(), ((BudgetEntry) obj).getTypeOfAsset()))
-		{ return false; }
-		if(!Objects.equals(getProjectAmount(), ((BudgetEntry) obj).getProjectAmount()))
-		{ return false; }
-		if(!Objects.equals(getInvestmentType(), ((BudgetEntry) obj).getInvestmentType()))
-		{ return false; }
-		if(!Objects.equals(getApproved(), ((BudgetEntry) obj).getApproved()))
-		{ return false; }
-		if(!Objects.equals(getProjectDecision(), ((BudgetEntry) obj).getProjectDecision()))
-		{ return false; }
-		if(!Objects.equals(getProjectStatus(), ((BudgetEntry) obj).getProjectStatus()))
-		{ return false; }
-		if(!Objects.equals(getBudgetDescription(), ((BudgetEntry) obj).getBudgetDescription()))
-		{ return false; }
-		return true;
+		BudgetEntry other = (BudgetEntry) obj;
+		return Objects.equals(getFinancialYear(), other.getFinancialYear())
+				&& Objects.equals(getProjectNumber(), other.getProjectNumber())
+				&& Objects.equals(getProjectDescription(), other.getProjectDescription())
+				&& Objects.equals(getTypeOfAsset(), other.getTypeOfAsset())
+				&& Objects.equals(getProjectAmount(), other.getProjectAmount())
+				&& Objects.equals(getInvestmentType(), other.getInvestmentType())
+				&& Objects.equals(getApproved(), other.getApproved())
+				&& Objects.equals(getProjectDecision(), other.getProjectDecision())
+				&& Objects.equals(getProjectStatus(), other.getProjectStatus())
+				&& Objects.equals(getBudgetDescription(), other.getBudgetDescription());
 		
 	}
 
